When a user flips a switch on the wellness goals settings screen, the local broadcast says only whether a switch is now on or off. It does not say which notification the switch belongs to, so a receiver cannot act on one notification and leave the others alone. Every row looks the same from the outside.

Please let receivers find out which notification a change concerns, and give them a supported way to read it. Receivers that use only the on/off state today must keep working without changes, and both on and off must still be announced.

The fragment implements `NotificationSwitchListener`, so `onSwitchChanged` receives both a `notificationId` and an `isChecked` value. It creates an `Intent` with the key of `OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER` as its action, puts `isChecked` in as the only extra, and sends it through `LocalBroadcastManager`. The `notificationId` parameter is never used, and the KDoc even states that it is not put in the intent. The information is therefore available at the right moment and is dropped just before it would become useful.

Two example calls show the effect. Today `onSwitchChanged("water", false)` and `onSwitchChanged("sleep", false)` produce intents with the same action and the same single extra, `false`, so nothing in them separates one from the other. With the new lines, both intents keep that action and that `false`, but the first also carries the string `"water"` and the second the string `"sleep"`. Switching `"water"` back on gives `true` together with `"water"`, so a receiver can follow each notification on its own.

The smallest compatible solution is one more extra on the same broadcast. I could send a separate action per notification instead, but a receiver registered for the present action would then stop hearing about changes, and each new id would need its own registration. Sending a second broadcast next to the first would be compatible, but receivers would have to match two messages that describe one event. An extra that a receiver does not read has no effect on it, so adding one to the existing intent is the safer choice.

The other keys come from `OhioStateBroadcast`, and a new entry there would be the most symmetrical place for this one. That type belongs to another part of the program, however, and probably serves many other broadcasts. This extra has exactly one sender, so I keep its key in the fragment's companion object as `EXTRA_WELLNESS_NOTIFICATION_ID`. It can move later without changing its string value. The word "WELLNESS" in the name also keeps it apart from the platform's own `Notification.EXTRA_NOTIFICATION_ID`, which has a different meaning.

For reading, I add `notificationIdFrom`, which returns a nullable `String`. The null matters, because the scheduler action is a shared key and another screen may send the same action without an id. The header comment contrasts this fragment with the goals screen, which probably also broadcasts, but that still has to be checked. A receiver should treat null as "no particular notification" and fall back to what it does today. On the sending side the id is a non-null `String`, so every broadcast from this fragment carries it. An empty id would be passed through as it is, since this class has no basis for judging ids.

I also move the construction of the intent into `switchChangedIntent`, next to the key and the reader. The writer and the reader then sit side by side, and a mismatch between them is easy to notice. It also means the contents can be checked without attaching the fragment, because only the sending step needs `requireContext()`. I mark the function `internal`, since other modules have no reason to build this message themselves, while the key and the reader stay public for receivers.

The comments have to change as well. The KDoc on `onSwitchChanged` would become false, so it now points to the function that builds the intent. The header sentence about broadcasting every change gains the id, and a class-level KDoc lists the action and both extras with their types. That is where the author of a receiver would look first, and `LOCATION_NOTIFICATION_IS_CHECKED` in particular does not suggest a wellness switch by its name.

A test should build intents for two different ids with the same state, and check that `notificationIdFrom` returns the matching id for each. It should also cover `true` and `false` under the existing state key, and pin the action, because those are what present receivers depend on. A last case should pass an intent with the scheduler action and only the state extra, and expect null. These tests need a real or simulated Android `Intent`, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,7 +2,8 @@
  * Lists wellness notification settings rows and passes switch changes on as local broadcasts.
  * onCreateView binds the SettingsViewModel rows LiveData to a SettingsAdapter, with this fragment
  * as its switch listener. Unlike the goals screen, this fragment broadcasts every switch change,
- * on or off, and stores nothing itself.
+ * on or off, together with the id of the notification the switch belongs to, and stores nothing
+ * itself.
  */
 package edu.torneto.wellnessmodule.goals.manage
 
@@ -27,6 +28,14 @@
 import edu.torneto.ohiostatecore.utility.OhioStateBroadcast
 import edu.torneto.osumobile.R
 
+/**
+ * Each switch change is sent as a local broadcast whose action is the key of
+ * [OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER]. It carries two extras:
+ * - the key of [OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED]: Boolean, the new state
+ * - [EXTRA_WELLNESS_NOTIFICATION_ID]: String, the notification the switch belongs to
+ *
+ * Receivers can read the second one with [notificationIdFrom].
+ */
 class WellnessManageGoalsSettingsFragment :
     BaseFragment(),
     NotificationSwitchListener {
@@ -62,12 +71,34 @@
     }
 
     /**
-     * The broadcast is sent for both states and carries the new state as its extra; the
-     * notificationId is not put in the intent.
+     * The broadcast is sent for both states; [switchChangedIntent] defines what it carries.
      */
     override fun onSwitchChanged(notificationId: String, isChecked: Boolean) {
-        val intent = Intent(OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER.key)
-        intent.putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, isChecked)
+        val intent = switchChangedIntent(notificationId, isChecked)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
+
+    companion object {
+        /**
+         * String extra with the id of the notification whose switch changed.
+         */
+        const val EXTRA_WELLNESS_NOTIFICATION_ID = "wellnessNotificationId"
+
+        /**
+         * Returns the id of the notification that a received broadcast is about, or null if its
+         * sender did not name one.
+         */
+        fun notificationIdFrom(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_WELLNESS_NOTIFICATION_ID)
+
+        /**
+         * Builds the broadcast for one switch change, with the new state and the notification id.
+         */
+        internal fun switchChangedIntent(notificationId: String, isChecked: Boolean): Intent {
+            val intent = Intent(OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER.key)
+            intent.putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, isChecked)
+            intent.putExtra(EXTRA_WELLNESS_NOTIFICATION_ID, notificationId)
+            return intent
+        }
+    }
 }
